Every sticker category branch in `onCategorySelected` spells out its own copy of the same routine: three nested checks that the sheet is not already open, then setting its arguments and showing it. The ten copies differ only in the sheet they name, so any change to the opening rule has to be repeated ten times, and a missed or mistyped copy is easy to overlook.

Please have that rule stated once and used by all ten sheet categories. Behaviour must stay as it is: the same category strings, no second opening on a repeated tap, and failures still caught and logged.

Each sheet branch of `onCategorySelected` builds a `Bundle`, puts a category string in it, and then runs the same block. That block tests `isAdded`, `isVisible` and `isShowing()` on the branch's sheet in three nested `if` statements. When all three are false it assigns `arguments` and calls `show` with `supportFragmentManager` and the sheet's own `tag`. I count ten copies of this block, from HATS through EXTRA, and nothing in them varies except the field name.

The cost is in maintenance rather than in wrong behaviour today. The field name appears six times in each block, so a new category made by copying a branch needs six correct substitutions. If one of them is missed, the code still compiles, because all these fields have the type `StickerBSFragment?`. It would then check one sheet and show another, and the only symptom would be a sheet that opens at the wrong moment or with the wrong arguments.

The nesting also hides how simple the rule is. None of the three `if` statements has an `else`, and nothing stands between them, so together they are one conjunction: open the sheet when it is not added, not visible and not showing. Written with `&&`, the checks run in the same order and stop at the first one that fails, exactly as the nested form does. No check is evaluated that would not have been evaluated before.

I therefore want one private function, `showStickerSheet`, that takes a non-null `StickerBSFragment` and the `Bundle`, tests the three conditions, and then sets the arguments and shows the sheet. Each branch passes its own field and its own bundle. The field is then named once per branch, so the check, the assignment and the `show` call cannot refer to different sheets.

I considered going further and replacing the branches with a table from category type to sheet and string. The sheet fields are nullable `var`s, so such a table would have to read them at pick time or hold lambdas, which is more machinery than this needs. It would also rewrite the whole `when` at once. Sharing only the opening rule removes the part that is risky to copy and leaves each category string readable beside the sheet it belongs to.

I also considered moving the `try` and `catch` into the function. The catch would then no longer cover the `!!` on the field, because that is evaluated before the function is entered, unless the parameter became nullable and the function did the unwrapping itself. Keeping the `try` in the branch avoids this question. The function simply lets exceptions through, and the `catch (e: Exception)` around every call hands them to `ExceptionUtil.logException` as it does now.

Take a HATS pick while its sheet is closed. Under the present lines the bundle holds "600" under "category", all three checks see false, the bundle becomes the sheet's `arguments`, and `show` is called. Under the new lines the same bundle reaches `showStickerSheet`, the condition is true, and the same two statements run in the same order. If HATS is picked again while the sheet is attached, `isAdded` is true. The outer `if` skips everything today, and the combined condition is false at its first operand afterwards, so neither version touches the arguments or calls `show`.

Now take a CHAINS pick while `mStickerChainsBSFragment` is still null. Today the `!!` in the first `if` throws a `NullPointerException`, which the branch catches and logs. With the new call, the `!!` sits in the argument list, still inside the `try`, so the same type of exception is thrown and caught before the function runs. Nothing opens in either case. The bundle with "605" has already been built by then, but it is simply discarded, as it is today.

The order of the two statements inside the condition matters and has to survive the move. Arguments must be on the fragment before it is attached, and they must not be assigned to a fragment that is already in the manager, which is what the `isAdded` check guards against. The HATS branch explains this in comments beside the code. Those explanations belong with the rule, so I move their substance to the new function; left in HATS they would describe statements that no longer stand there.

I keep all three checks although `isVisible` looks redundant, since a fragment that is visible is also added. `isShowing()` is the sheet's own method and probably reflects the state of its dialog, which I would have to check before relying on it. Dropping either check is a separate decision about behaviour, and once the rule lives in one place that decision becomes a small one to make later.

For callers nothing changes. `StickerBSFragment` casts its host to `EditImageActivity` and `StickerRemoteLoadTask` takes one as a constructor parameter, and neither is affected by an additional private function. The signature of `onCategorySelected` stays the same, and no new import is needed, because `Bundle` is already used in this class and `StickerBSFragment` is already the type of the fields.

A test should pin down the pairing and the guard. For each of the ten categories, a pick with a closed sheet should show that category's sheet with its own string, for example "609" for MLG and "603" for TEXT, because passing the wrong field is the one mistake this refactoring could introduce. A second pick while the sheet is attached should leave its arguments alone and not call `show` again. A pick with the field unset should log the exception and not let it escape from `onCategorySelected`.

@@ -77,22 +77,7 @@
                     // replaced, not merged.
                     val bundle = Bundle()
                     bundle.putString("category", "600")
-                    // The sheet opens only when all three checks are false; an attached, visible
-                    // or isShowing() sheet is left alone, so a repeated tap does not try to add
-                    // the same fragment a second time.
-                    if (!mStickerHatsBSFragment!!.isAdded) {
-                        if (!mStickerHatsBSFragment!!.isVisible) {
-                            if (!mStickerHatsBSFragment!!.isShowing()) {
-                                // Arguments are set before show so they are already on the
-                                // fragment when it is attached; the isAdded guard keeps this
-                                // assignment off a fragment that is currently in the manager.
-                                mStickerHatsBSFragment!!.arguments = bundle
-                                // Passes the sheet's own tag, which is whatever the fragment
-                                // currently reports for itself.
-                                mStickerHatsBSFragment!!.show(supportFragmentManager, mStickerHatsBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerHatsBSFragment!!, bundle)
                 } catch (e: Exception) {
                     // Catches every exception from this branch, including the NullPointerException
                     // from an unset field, logs it and returns, leaving the screen as it was.
@@ -103,14 +88,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "601")
-                    if (!mStickerSmokesBSFragment!!.isAdded) {
-                        if (!mStickerSmokesBSFragment!!.isVisible) {
-                            if (!mStickerSmokesBSFragment!!.isShowing()) {
-                                mStickerSmokesBSFragment!!.arguments = bundle
-                                mStickerSmokesBSFragment!!.show(supportFragmentManager, mStickerSmokesBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerSmokesBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -119,14 +97,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "602")
-                    if (!mStickerGlassesBSFragment!!.isAdded) {
-                        if (!mStickerGlassesBSFragment!!.isVisible) {
-                            if (!mStickerGlassesBSFragment!!.isShowing()) {
-                                mStickerGlassesBSFragment!!.arguments = bundle
-                                mStickerGlassesBSFragment!!.show(supportFragmentManager, mStickerGlassesBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerGlassesBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -137,14 +108,7 @@
                     // Same flow as HATS; this branch sends its own category string with the sheet
                     // held in mStickerMlgBSFragment.
                     bundle.putString("category", "609")
-                    if (!mStickerMlgBSFragment!!.isAdded) {
-                        if (!mStickerMlgBSFragment!!.isVisible) {
-                            if (!mStickerMlgBSFragment!!.isShowing()) {
-                                mStickerMlgBSFragment!!.arguments = bundle
-                                mStickerMlgBSFragment!!.show(supportFragmentManager, mStickerMlgBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerMlgBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -154,14 +118,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "603")
-                    if (!mStickerTextBSFragment!!.isAdded) {
-                        if (!mStickerTextBSFragment!!.isVisible) {
-                            if (!mStickerTextBSFragment!!.isShowing()) {
-                                mStickerTextBSFragment!!.arguments = bundle
-                                mStickerTextBSFragment!!.show(supportFragmentManager, mStickerTextBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerTextBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -170,14 +127,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "604")
-                    if (!mStickerBandannasBSFragment!!.isAdded) {
-                        if (!mStickerBandannasBSFragment!!.isVisible) {
-                            if (!mStickerBandannasBSFragment!!.isShowing()) {
-                                mStickerBandannasBSFragment!!.arguments = bundle
-                                mStickerBandannasBSFragment!!.show(supportFragmentManager, mStickerBandannasBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerBandannasBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -186,14 +136,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "605")
-                    if (!mStickerChainsBSFragment!!.isAdded) {
-                        if (!mStickerChainsBSFragment!!.isVisible) {
-                            if (!mStickerChainsBSFragment!!.isShowing()) {
-                                mStickerChainsBSFragment!!.arguments = bundle
-                                mStickerChainsBSFragment!!.show(supportFragmentManager, mStickerChainsBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerChainsBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -202,14 +145,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "606")
-                    if (!mStickerMoneyBSFragment!!.isAdded) {
-                        if (!mStickerMoneyBSFragment!!.isVisible) {
-                            if (!mStickerMoneyBSFragment!!.isShowing()) {
-                                mStickerMoneyBSFragment!!.arguments = bundle
-                                mStickerMoneyBSFragment!!.show(supportFragmentManager, mStickerMoneyBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerMoneyBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -218,14 +154,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "607")
-                    if (!mStickerReactionsBSFragment!!.isAdded) {
-                        if (!mStickerReactionsBSFragment!!.isVisible) {
-                            if (!mStickerReactionsBSFragment!!.isShowing()) {
-                                mStickerReactionsBSFragment!!.arguments = bundle
-                                mStickerReactionsBSFragment!!.show(supportFragmentManager, mStickerReactionsBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerReactionsBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -236,14 +165,7 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("category", "608")
-                    if (!mStickerExtraBSFragment!!.isAdded) {
-                        if (!mStickerExtraBSFragment!!.isVisible) {
-                            if (!mStickerExtraBSFragment!!.isShowing()) {
-                                mStickerExtraBSFragment!!.arguments = bundle
-                                mStickerExtraBSFragment!!.show(supportFragmentManager, mStickerExtraBSFragment!!.tag)
-                            }
-                        }
-                    }
+                    showStickerSheet(mStickerExtraBSFragment!!, bundle)
                 } catch (e: Exception) {
                     ExceptionUtil.logException(e)
                 }
@@ -257,6 +179,20 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Opens the sheet only when all three checks are false; an attached, visible or isShowing()
+     * sheet is left alone, so a repeated tap does not try to add the same fragment a second time.
+     * Exceptions are left to the calling branch, which catches and logs them.
+     */
+    private fun showStickerSheet(sheet: StickerBSFragment, bundle: Bundle) {
+        if (!sheet.isAdded && !sheet.isVisible && !sheet.isShowing()) {
+            // Arguments are set before show so they are already on the fragment when it is
+            // attached; the isAdded check keeps this off a fragment currently in the manager.
+            sheet.arguments = bundle
+            sheet.show(supportFragmentManager, sheet.tag)
         }
     }
 
